When holding the wrench and looking at a cable, the overlay outlines the core, the connected arms, the extract flanges and the entity scan zones, but a disabled face shows nothing at all. Those faces still matter: right-clicking the side of a cable whose face is disabled opens the config screen for that face even when nothing is connected there. Right now the player gets no visual cue that such a face exists, or that it is the one a click would open. The overlay should mark every disabled face and show it in the target color when the click would open that face.

The overlay loop in onSubmitCustomGeometry walks all six directions but starts with `if (!state.getValue(CableBlock.getProperty(direction))) continue;`. Only connected faces get anything drawn, whether arm, flange or scan zone. The per-face config is read only after that check, through `be.getFaceConfig(direction).hasExtract()` and later `.entity()`. Whether a face is disabled is never consulted in the render path.

The right-click handler treats disabled faces as special. Its comments say a disabled face stays configurable even when it is not connected. When resolveConfigFace gives null, the handler falls back to the clicked side, but only if that side's face config is disabled. So a player can open a config screen on a side that the wrench overlay draws as bare core. The overlay exists to preview what the wrench acts on, and here that preview is missing. That gap is the thing to close.

The cause has two parts. First, the connection property gates all drawing. A disabled face probably reads as unconnected in the block state, so it never gets past the continue. Second, the target face comes only from `CableEventHandler.resolveTargetFace(state, pos, hit)`. If that returns null when the crosshair is over a side with no arm, which is probably how it behaves, `direction == target` never matches. Nothing is then highlighted, even though a right-click there would open the disabled face.

For the geometry I want something that cannot be mistaken for the existing shapes. An arm runs from the core face out to the block edge with a 0.375 cross-section. A flange is a 0.5 square plate 0.1875 deep at the block face. A disabled face has no arm to sit on, so I put a thin cap right on the core's face instead. It is 0.0625 deep, from 0.25 to 0.3125 on the low sides and from 0.6875 to 0.75 on the high sides. Its cross-section is from 0.28125 to 0.71875, slightly wider than the core so it reads as a lid and not as part of the core outline. These go into a DISABLED_CAPS map laid out the same way as ARMS and EXTRACT_FLANGES, one box per direction. The colors get a DISABLED_COLOR of 0xCCFF5555, a red at the same alpha as the insert and extract colors. The existing note that the target color is fully opaque and the core is the most transparent stays true.

Inside the loop, the config is now read for every direction, before the connection check. If `faceConfig.isDisabled()`, the cap is drawn in TARGET_COLOR when the direction is the target and in DISABLED_COLOR otherwise. The connection check then runs as before. I deliberately do not continue after drawing the cap. If some state lets a face be both disabled and connected, its arm, flange and scan zone keep drawing exactly as today, with the cap added on top. I would rather not change what connected faces show. The extract check reuses the same faceConfig, so the value does not change. The difference is that getFaceConfig is now asked for unconnected directions too. The right-click handler already calls it with whatever side was hit, so it is probably fine for any direction.

The target needs the same fallback the click path uses. If resolveTargetFace returns null and the hit side's config is disabled, the hit side becomes the target. The lambda captures `target`, so it has to stay effectively final. I therefore compute the resolved face and the hit direction first, then assign target once in a single conditional expression, instead of reassigning a variable. When resolveTargetFace returns a non-null face, nothing changes. The click path uses resolveConfigFace rather than resolveTargetFace, so the two may disagree in some corner. I only mirror the null fallback, which is the case where the two paths probably line up. Routing the overlay through resolveConfigFace would need the player argument and could shift the targeting of connected faces, which is out of scope.

Other approaches I considered and rejected: I could draw disabled faces as full arms in red, but that would suggest a connection that does not exist. A flange-sized plate would be confused with extract. Drawing the cap inside the neighbor cell, like the scan zone, would clash with the scan zone's meaning. A thin lid on the core keeps everything inside the cable's own block.

Take the first example. The camera is at (9.5, 65.5, -2), the cable is at (10, 64, -3), the east face is disabled and unconnected, and the crosshair is on the east side. Assume resolveTargetFace returns null there. Today the overlay draws the core at offsets x 0.5, y -1.5, z -1, and nothing on the east. With the new code, target becomes EAST through the fallback. A cap from x 0.6875 to 0.75, with y and z from 0.28125 to 0.71875, is drawn at the same offsets in 0xFFFFE066. This matches the screen that the click already opens.

The second example uses the same cable, but the crosshair is on the connected north arm, which resolves to NORTH. The north arm gets the target color as it does today. The east cap is still drawn, now in 0xCCFF5555, so the player sees that a disabled face waits on the east. Connected faces that are not disabled draw identically to today in both examples.

Other edge cases: a cable with no disabled faces renders exactly as before, apart from six getFaceConfig calls plus one per connected face instead of two per connected face. The fallback only fires when the resolver returns null. A resolver that always returns a face therefore leaves targeting unchanged. The hops highlight and its SCAN_AREA box are untouched, because they are drawn by a separate submission.

The class comment at the top lists what gets outlined, so it has to mention the caps. The right-click comment about clicking the east side of a disabled face yielding EAST "even though no arm is there" stays true, because a cap is not an arm. A test should build a cable with one disabled, unconnected face and check three things. The cap shape for each direction lies on the core's face and inside the block. The fallback target is the hit side when the resolver gives null. A connected, non-disabled face still gets its arm and flange in the same colors as before. That last check guards against the reordered config read quietly changing the extract color logic.

@@ -1,7 +1,8 @@
 /*
  * Client-side handlers for the cable wrench. While a wrench is held and the crosshair is on a
- * cable, each frame submits line outlines of the core, the connected arms, the extract flanges and
- * the entity scan zones, with the face the wrench would act on shown in its own color. A
+ * cable, each frame submits line outlines of the core, the connected arms, the extract flanges,
+ * caps on disabled faces and the entity scan zones, with the face the wrench would act on shown in
+ * its own color. A
  * short-lived highlight set through showHopsTarget is drawn in the same pass; it is cleared when
  * it expires or when the config screen opens. Wrench interactions with entities copy the entity
  * type id to the clipboard. A plain main-hand right-click on a cable face opens CableConfigScreen
@@ -106,6 +107,20 @@
     );
 
     /**
+     * Thin 0.0625-deep lids sitting on the core's face, slightly wider than the core (0.28125 to
+     * 0.71875), drawn for every disabled face whether or not it is connected, since a disabled face
+     * can still be opened in the config screen.
+     */
+    private static final Map<Direction, VoxelShape> DISABLED_CAPS = Map.of(
+            Direction.NORTH, Shapes.box(0.28125, 0.28125, 0.25,    0.71875, 0.71875, 0.3125),
+            Direction.SOUTH, Shapes.box(0.28125, 0.28125, 0.6875,  0.71875, 0.71875, 0.75),
+            Direction.EAST,  Shapes.box(0.6875,  0.28125, 0.28125, 0.75,    0.71875, 0.71875),
+            Direction.WEST,  Shapes.box(0.25,    0.28125, 0.28125, 0.3125,  0.71875, 0.71875),
+            Direction.UP,    Shapes.box(0.28125, 0.6875,  0.28125, 0.71875, 0.75,    0.71875),
+            Direction.DOWN,  Shapes.box(0.28125, 0.25,    0.28125, 0.71875, 0.3125,  0.71875)
+    );
+
+    /**
      * Nearly the full unit cube, inset by 0.002 on each side; used both for the neighbor scan zone
      * and for the hops highlight.
      */
@@ -119,6 +134,7 @@
     private static final int EXTRACT_COLOR = 0xCCFFB74D;
     private static final int TARGET_COLOR = 0xFFFFE066;
     private static final int CORE_COLOR = 0x99FFFFFF;
+    private static final int DISABLED_COLOR = 0xCCFF5555;
 
     private static final float LINE_WIDTH = 1.5f;
 
@@ -182,7 +198,11 @@
         // per-face config and the cable type.
         if (!(minecraft.level.getBlockEntity(pos) instanceof CableBlockEntity be)) return;
 
-        Direction target = CableEventHandler.resolveTargetFace(state, pos, hit);
+        Direction resolved = CableEventHandler.resolveTargetFace(state, pos, hit);
+        // Mirrors the right-click fallback: with no resolved face, a disabled hit side is the one a
+        // click would open, so it is shown as the target.
+        Direction hitDir = hit.getDirection();
+        Direction target = resolved == null && be.getFaceConfig(hitDir).isDisabled() ? hitDir : resolved;
         // Offsets are camera-relative: a cable at (10, 64, -3) with the camera at (9.5, 65.5, -2)
         // gives x 0.5, y -1.5, z -1.
         var camera = event.getLevelRenderState().cameraRenderState.pos;
@@ -200,8 +220,16 @@
             ShapeRenderer.renderShape(stack, consumer, CORE, x, y, z, CORE_COLOR, LINE_WIDTH);
 
             for (Direction direction : Direction.values()) {
+                FaceConfig faceConfig = be.getFaceConfig(direction);
+                // Disabled faces get a cap on the core's face, connected or not, drawn in the target
+                // color when the wrench would act on that face.
+                if (faceConfig.isDisabled()) {
+                    int capColor = direction == target ? TARGET_COLOR : DISABLED_COLOR;
+                    ShapeRenderer.renderShape(stack, consumer, DISABLED_CAPS.get(direction), x, y, z,
+                            capColor, LINE_WIDTH);
+                }
                 if (!state.getValue(CableBlock.getProperty(direction))) continue;
-                boolean hasExtract = be.getFaceConfig(direction).hasExtract();
+                boolean hasExtract = faceConfig.hasExtract();
                 // The target color wins over extract and insert, so a targeted extract face shows
                 // its arm in the target color while its flange below is still drawn in the extract
                 // color.
